Opening the category picker on the campus job search form can hand it saved codes and names that do not line up: a blank name, or a name saved without a code, leaves the two lists with different lengths. Each code should always arrive with its own name, so earlier choices are restored correctly.

The category picker receives the saved choice as code_list and name_list, and the comment above those calls says the two are matched by position. Yet each list comes from its own call to split, which looks at one string and knows nothing of the other. String.split without a limit also drops trailing empty pieces, so a blank at the end of one string silently shortens only that list. Nothing afterwards brings the two back to the same length.

Take codes 101,102 with names 会计, where the second name is blank. Today the picker gets [101, 102] and [会计], so the second code has no partner. With an empty code string and the name 不限, it gets an empty list beside [不限]. The picker probably walks one list and indexes the other, so either case could show a wrong choice or run past the end. I want the first to give [会计, ""] beside both codes, and the second to give two empty lists.

The codes should decide which positions count, since a name with no code selects nothing. So split takes the code string as well and keeps the piece at every position that holds a code, using an empty string where the name is missing. Only passing a limit of -1 to the existing split would preserve trailing blanks, but it would still leave 不限 without a code, and it would turn a harmless trailing comma in both strings into an extra blank entry. Dropping the whole selection on a length mismatch would throw away valid codes.

A blank code between two others is now left out together with its name, where today it is passed on as an empty entry. Matching strings such as 101,102 and 会计,出纳 give the same lists as before, and a trailing comma on both still adds nothing. A name that itself contains a comma still shifts the names after it; the joined form cannot tell that comma from a separator, so I leave that alone. Tests should pin equal list sizes for a blank last name, a name without a code, null names, and surplus names. Arrays has no remaining use once the pieces are collected in a loop, so its import goes too.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import net.sollavan.zhitong.HQCHApplication;
 import net.sollavan.zhitong.R;
@@ -145,11 +144,22 @@
 		return sb.length() > 0 ? sb.toString() : "全部职位";
 	}
 
-	private static ArrayList<String> split(String joined) {
-		// Turns a comma-joined string into the ArrayList that putStringArrayListExtra needs, for
-		// example a,b into [a, b]; null or empty gives an empty list, and String.split drops
-		// trailing empty pieces, so a, gives [a].
-		return CheckString.isNull(joined) ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(joined.split(",")));
+	private static ArrayList<String> split(String joined, String codes) {
+		// Takes from a comma-joined string the piece at each position where codes holds a code, so
+		// lists split by the same codes always match by position; a missing piece becomes an empty
+		// string, and null or empty codes give an empty list.
+		ArrayList<String> pieces = new ArrayList<String>();
+		if (CheckString.isNull(codes)) {
+			return pieces;
+		}
+		String[] codeParts = codes.split(",", -1);
+		String[] parts = CheckString.isNull(joined) ? new String[0] : joined.split(",", -1);
+		for (int i = 0; i < codeParts.length; i++) {
+			if (codeParts[i].length() > 0) {
+				pieces.add(i < parts.length ? parts[i] : "");
+			}
+		}
+		return pieces;
 	}
 
 	@Override
@@ -165,8 +175,9 @@
 			intent = new Intent(this, PostOriginal.class);
 			// Hands the category picker the saved codes and names as two lists matched by
 			// position.
-			intent.putStringArrayListExtra("code_list", split(HQCHApplication.mHelper.getCollegePostCode()));
-			intent.putStringArrayListExtra("name_list", split(HQCHApplication.mHelper.getCollegePostName()));
+			String postCode = HQCHApplication.mHelper.getCollegePostCode();
+			intent.putStringArrayListExtra("code_list", split(postCode, postCode));
+			intent.putStringArrayListExtra("name_list", split(HQCHApplication.mHelper.getCollegePostName(), postCode));
 			startActivityForResult(intent, REQUEST_POST);
 			break;
 		case R.id.search_form_third_ll:
